The share-screen tests leave `ActivityWeibo.share_name` and `ActivityWeibo.summary` set when they finish. The second test even ends with the summary at null, so whatever test runs next in the same process sees those values. The checks of how the screen builds its text are also thin.

The cut is checked only for a 60-character summary, and nothing pins where it starts. Nothing checks that a short summary is left alone, or that the film name is wrapped on this path. A second share from the detail page is only cancelled; its text is never checked.

These cases should be covered, and the static fields restored after every test.

The class works in two ways. The first test goes through the real detail page. It waits for the intro text, clicks share, and checks that the text on `ActivityWeibo` contains `《#星海迷航#》` and ends with `影片简介：` plus the trimmed summary. It then sends and cancels. The second test skips the detail page, writes `ActivityWeibo.share_name` and `ActivityWeibo.summary` directly, and opens the screen with `Robolectric.buildActivity(...).setup()`. Those two public statics are the whole input of the screen's text, which is why the tests can drive it this way.

The weakness is that nobody puts those statics back. The second test sets `share_name` to `长片` and leaves `summary` at null. The first test probably leaves whatever the detail page wrote there. Under Robolectric the test classes run in one process, so static state carries over between tests. Any later test that opens the share screen without setting both fields inherits values from an earlier one, and the order of tests decides what it sees. I want to save both fields before each test and restore them after, using JUnit's `@Before` and `@After`. That needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

I prefer saving and restoring to simply nulling the fields in `@After`. Restoring keeps whatever the process held before this class ran. Nulling would only swap one leak for another default.

The second gap is coverage of the cut. The only input is `"一二三四五六七八九十".repeat(6)`, 60 characters. It gives `影片简介：` followed by the first 50 characters and `...`. That shows long text is cut. It does not show where the cut begins. The test name says "over fifty". So a summary of exactly 50 characters should come out whole, and 51 should be the first length cut.

I want a test that pins this. `repeat(5)` gives exactly 50 characters, and the text should end with `影片简介：` plus those 50 unchanged. Appending `一` gives 51, and the text should end with the same 50 followed by `...`. If the screen compared with `>=` instead of `>`, the first assertion would fail. If it cut at 49 or 51, one of the two would fail. A short summary such as `一部短片` should come through as it stands.

While I am there, the short-summary case should also check the title wrapping, `《#短片#》`. So far that wrapping is checked only through the detail page. The existing long-summary test gets the same check for `《#长片#》`.

The new cases repeat one expression: open `ActivityWeibo` and read the `R.id.editText` contents. Writing it out in every test is noisy, so I'll add a small private static helper that does the open and returns the text. The existing second test keeps its own lines. Rewriting it is not needed, and its checks stay as they are; only the title assertion is added.

On the detail-page path, the second click on `layout_share` opens a fresh screen that is only cancelled. Nothing checks that it again shows the film's title and summary. The detail page probably writes the statics each time before it starts the share screen. If it did that only once, or the first screen cleared them, the second screen would show stale or empty text. I'll read the text of `again` and require it to equal `text` from the first screen, before the cancel click. The cancel and `isFinishing` checks stay unchanged after it.

For edge cases: the null-summary check in the second test still runs as before and still expects the text to end with `影片简介：`. Because `@After` restores the saved values, that null no longer leaks out. JUnit runs `@After` even when a test fails, so even a test that fails halfway gets the fields restored. Nothing else is loosened. Every existing assertion stays, and the header comment, which says the second test checks the cut and a null summary, needs rewording to mention the boundary, the short case and the restoring.

@@ -2,8 +2,10 @@
  * Checks sharing a film from its detail page through ActivityWeibo, and how that screen builds its
  * text from the static share_name and summary fields. The first test makes the favorite and
  * discovery services bindable so the detail page can open. It then waits for the summary and
- * follows the share screen through sign-in, send and cancel. The second test sets the static
- * fields directly to check the 50-character cut and a null summary.
+ * follows the share screen through sign-in, send and cancel, and checks that a second share shows
+ * the same text. The later tests set the static fields directly to check the 50-character cut and
+ * its boundary, a short and a null summary. The fields are saved before each test and restored
+ * after it, so no test sees another's values.
  */
 package elrilix.cultraview.com.ui;
 
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,27 @@
 /** Share from a movie's detail page through the sign-in and share stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+	private String savedShareName;
+	private String savedSummary;
+
+	@Before
+	public void saveShareFields() {
+		savedShareName = ActivityWeibo.share_name;
+		savedSummary = ActivityWeibo.summary;
+	}
+
+	@After
+	public void restoreShareFields() {
+		ActivityWeibo.share_name = savedShareName;
+		ActivityWeibo.summary = savedSummary;
+	}
+
+	/** Opens the share screen from the current static fields and returns its text. */
+	private static String openShareText() {
+		Activity share = Robolectric.buildActivity(ActivityWeibo.class).setup().get();
+		return ((EditText) share.findViewById(R.id.editText)).getText().toString();
+	}
 
 	@Test
 	public void shareFromMoviePagePostsTitleAndSummaryThenCancelCloses() {
@@ -59,6 +84,9 @@
 
 		movie.findViewById(R.id.layout_share).performClick();
 		Activity again = AppDriver.followStarted(5000);
+		// A second share from the same page builds the same title and summary again.
+		String againText = ((EditText) again.findViewById(R.id.editText)).getText().toString();
+		assertTrue(againText, text.equals(againText));
 		again.findViewById(R.id.share_cancel).performClick();
 		assertTrue(again.isFinishing());
 	}
@@ -71,9 +99,31 @@
 		Activity share = Robolectric.buildActivity(ActivityWeibo.class).setup().get();
 		String text = ((EditText) share.findViewById(R.id.editText)).getText().toString();
 		assertTrue(text, text.endsWith("影片简介：" + longSummary.substring(0, 50) + "..."));
+		assertTrue(text, text.contains("《#长片#》"));
 		// none set (as after the process was recreated): the screen still opens
 		ActivityWeibo.summary = null;
 		share = Robolectric.buildActivity(ActivityWeibo.class).setup().get();
 		assertTrue(((EditText) share.findViewById(R.id.editText)).getText().toString().endsWith("影片简介："));
 	}
+
+	@Test
+	public void summaryOfExactlyFiftyCharactersIsKeptWholeAndFiftyOneIsCut() {
+		String fifty = "一二三四五六七八九十".repeat(5);
+		ActivityWeibo.share_name = "长片";
+		ActivityWeibo.summary = fifty;
+		String text = openShareText();
+		assertTrue(text, text.endsWith("影片简介：" + fifty));
+		// One character more is the first length that gets cut.
+		ActivityWeibo.summary = fifty + "一";
+		text = openShareText();
+		assertTrue(text, text.endsWith("影片简介：" + fifty + "..."));
+	}
+
+	@Test
+	public void shortSummaryIsKeptWholeUnderWrappedTitle() {
+		ActivityWeibo.share_name = "短片";
+		ActivityWeibo.summary = "一部短片";
+		String text = openShareText();
+		assertTrue(text, text.contains("《#短片#》") && text.endsWith("影片简介：一部短片"));
+	}
 }
